Character references in text and attribute values are replaced even when XML does not allow them. A reference written with non-ASCII digits, such as Arabic-Indic or fullwidth digits, is read as a number. A reference to a lone surrogate, to a control character such as &#1;, or to U+FFFE or U+FFFF yields that character in the reported value. Such references should be kept exactly as written, like unknown entity references, and get no entity reference locator. Handlers then never receive characters that cannot appear in an XML document.

The scanner replaces references in two places, character data through parseText and attribute values through parseAttributeValue. Both go through _scanCharacterData. That method finds an '&', looks for a ';' within _MAX_REFERENCE_LENGTH characters and asks _getReplacementText for the replacement. If the answer is null, the '&' is appended as a plain character and scanning goes on after it, so the reference ends up in a plain run. If the answer is not null, the replacement is appended and an EntityRefLocator is made for the reference. The scanner's contract, "unknown entity references are kept as they are written", rests on _getReplacementText returning null for anything it should not replace.

For character references, _getReplacementText checks for 'x' after the '#'. It then hands the rest to Integer.parseInt with radix 16 or 10. It rejects a NumberFormatException, a code point that is zero or below, one above Character.MAX_CODE_POINT, and any reference that contains '-' or '+'. The sign test is there because parseInt accepts a leading sign. That is a sign the method was written around parseInt's rules and not around the XML grammar for references.

The first weakness is that parseInt reads digits through Character.digit, which accepts every Unicode decimal digit. For hexadecimal it also accepts the fullwidth Latin letters. So "&#٦٥;", written with Arabic-Indic digits, is turned into "A" today, and so is the same number in fullwidth digits. XML allows only [0-9] after "&#" and only [0-9a-fA-F] after "&#x". Such a reference is not a character reference at all and should stay in the text as written.

The second weakness is the range check. It lets through every code point from 1 to 0x10FFFF. XML's Char production allows only #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Today "&#xD800;" becomes a single char holding a lone high surrogate, because Character.toChars accepts surrogate code points. "&#1;" becomes U+0001, and "&#xFFFE;" becomes U+FFFE. A handler that builds a DOM from these values gets strings no well-formed document can hold, and serialising them back out can fail or silently change them. The reference is also given an EntityRefLocator, which marks it as a real reference in the buffer model.

I want to keep the existing rule that anything _getReplacementText does not know is left alone. So the fix goes in there and not in _scanCharacterData. In the loop, a null result already does the right thing. It keeps the '&' and the rest of the reference as plain text covered by a SimpleLocator, and it makes no EntityRefLocator. No change to the loop or to the locator logic is needed. Only the decision of what counts as a replaceable character reference changes.

I could keep parseInt and add an ASCII check on each character before calling it. But then the number would be read by one set of rules and checked by another, and the sign test would still be needed. It is simpler and exact to read the digits myself. A small loop walks the characters after "#" or "#x". A helper returns the value of an ASCII digit, or of a hexadecimal letter in either case when the radix is 16, and -1 otherwise. Any -1 rejects the reference. That also makes the separate '-' and '+' test and the exception handling unnecessary, so both go away. There is no sign, no whitespace and no non-ASCII digit the loop can accept.

Overflow has to be handled without parseInt. I stop as soon as the running value exceeds Character.MAX_CODE_POINT. The value is at most 0x10FFFF before each multiplication, so multiplying by 16 and adding 15 stays far below the int limit. The leading zeros the length limit allows, as in "&#x0000041;", are harmless, since zeros keep the value at zero until a real digit comes.

After the digits are read, a second helper tests the code point against the Char production. Zero falls outside every allowed range, so the old "codePoint <= 0" case is still rejected without a special test. Code points above 0xFFFF that pass still go through Character.toChars and become a surrogate pair, exactly as today.

Some forms keep their current result. A "#" with nothing after it never reaches this branch, because of the length check on the reference. "#x" with nothing after it has no digits, and I reject it explicitly. Today it gives a NumberFormatException on an empty string, so both give null. An uppercase "X", as in "&#X41;", is not allowed by XML. Today it falls into the decimal branch and fails on 'X'. In the new loop 'X' is not a decimal digit, so it is still kept as written. A decimal reference with hexadecimal letters, such as "&#4a;", is rejected because letters only count in radix 16. The predefined entities lt, gt, amp, quot and apos are untouched.

Take "a&#65;b" as parseText input. The result is "a" + "A" + "b" both today and afterwards, with a SimpleLocator for "a", an EntityRefLocator for "&#65;" and a SimpleLocator for "b". Now take "x&#xD800;y". Today the text is "x", the char \uD800, then "y", with three locators. Afterwards _getReplacementText returns null, the '&' and the rest are appended one by one, and the reported text is "x&#xD800;y" with a single SimpleLocator covering the whole token. Likewise, an attribute value written as "&#٦٥;" in double quotes gives "A" today and the value "&#٦٥;" afterwards. The TextLocator then has one run that includes the quotes.

Callers notice the change only for these previously accepted but illegal references. The reported text keeps them verbatim, and the locator list no longer has an EntityRefLocator for them. I think that is exactly what the class description promises for references it does not understand. So the documentation needs to say so. The parseText and parseAttributeValue descriptions say today that "entity and character references are replaced", and the _scanCharacterData comment says it replaces the references. I reword them to say which references are replaced and that others stay as written. In the TextLocator description, "an EntityRefLocator for each reference" becomes "for each replaced reference". I restrict the check to XML 1.0 characters because the scanner is described as scanning XML. Its one known subclass is the XML scanner, which takes text and attribute values through these shared methods.

A test should pin down several cases. Decimal and hexadecimal references to ordinary characters, in upper and lower case hex, are still replaced with an EntityRefLocator. Supplementary characters such as "&#x1F600;" still come out as a surrogate pair. References with Arabic-Indic or fullwidth digits are kept as written. References to a surrogate, to U+0001, U+000B, U+FFFE and U+FFFF, and to 0x110000 are kept, while tab, line feed and carriage return references are still replaced. "&#X41;", "&#x;" and "&#+65;" stay as text. For the kept cases, the test should check that the locators cover the text with plain runs only.

@@ -33,8 +33,9 @@
  * elements opened after the matching start tag, each of them receiving an empty,
  * incomplete end tag locator where the end tag starts; an end tag that matches
  * no open element is ignored; elements still open at the end of the text are
- * closed there the same way.  Values with missing quotes and unknown entity
- * references are kept as they are written.
+ * closed there the same way.  Values with missing quotes, unknown entity
+ * references and character references that are malformed or name a
+ * character XML does not allow are kept as they are written.
  * <p>
  * A scanner scans one text at a time; {@link #stopScanning} may be called from
  * another thread, or from a handler callback, to end the scan early.
@@ -375,10 +376,12 @@
   }
 
   /**
-   * Scans character data: entity and character references are replaced in
-   * the reported text, and the {@link TextLocator} holds a
-   * {@link SimpleLocator} for each run of plain characters and an
-   * {@link EntityRefLocator} for each reference.  Nothing is reported for an
+   * Scans character data: predefined entity references and character
+   * references to characters that XML allows are replaced in the reported
+   * text, and any other reference is kept as written.  The
+   * {@link TextLocator} holds a {@link SimpleLocator} for each run of plain
+   * characters and an {@link EntityRefLocator} for each replaced reference.
+   * Nothing is reported for an
    * empty token.
    * @param documentToken the text's token
    */
@@ -652,8 +655,10 @@
   /**
    * Reads an attribute value as written between two offsets, quotes
    * included.  At most one leading and one trailing quote are taken off, and
-   * entity and character references are replaced.  When an attribute locator
-   * is given, it receives the value's {@link TextLocator} (whose runs include
+   * predefined entity references and character references to characters that
+   * XML allows are replaced; any other reference is kept as written.  When an
+   * attribute locator is given, it receives the value's {@link TextLocator}
+   * (whose runs include
    * the quotes), the quote style and the quote usage.
    * @param attrLocator the locator of the attribute, or null
    * @param startOffset the start offset of the value
@@ -889,10 +894,11 @@
   }
 
   /**
-   * Replaces the references in raw[from, to) and appends the result to
-   * value.  If locators is not null, the whole of raw is covered by locators
-   * added to it: an EntityRefLocator per reference and a SimpleLocator per run
-   * in between (raw starts at bufferOffset).
+   * Replaces the references in raw[from, to) that have a replacement text
+   * and appends the result to value; other references are appended as they
+   * are written.  If locators is not null, the whole of raw is covered by
+   * locators added to it: an EntityRefLocator per replaced reference and a
+   * SimpleLocator per run in between (raw starts at bufferOffset).
    */
   private void _scanCharacterData(
     int bufferOffset,
@@ -960,33 +966,17 @@
 
   /**
    * Returns the replacement text of a reference (given without its '&amp;'
-   * and ';'): a predefined entity or a character reference.  Returns null
-   * for anything else.
+   * and ';'): a predefined entity or a character reference to a character
+   * that XML allows.  Returns null for anything else, which is then kept as
+   * it is written.
    */
   private static String _getReplacementText(
     String reference )
   {
     if ( reference.length() > 1 && reference.charAt(0) == '#' )
     {
-      int codePoint;
-      try
-      {
-        if ( reference.charAt(1) == 'x' )
-        {
-          codePoint = Integer.parseInt(reference.substring(2), 16);
-        }
-        else
-        {
-          codePoint = Integer.parseInt(reference.substring(1), 10);
-        }
-      }
-      catch ( NumberFormatException e )
-      {
-        return null;
-      }
-
-      if ( codePoint <= 0 || codePoint > Character.MAX_CODE_POINT ||
-           reference.indexOf('-') != -1 || reference.indexOf('+') != -1 )
+      int codePoint = _parseCharacterReference(reference);
+      if ( codePoint == -1 )
       {
         return null;
       }
@@ -1007,6 +997,91 @@
   }
 
   /**
+   * Returns the code point of a character reference (given without its
+   * '&amp;' and ';'): "#" followed by decimal digits, or "#x" followed by
+   * hexadecimal digits.  Only ASCII digits are accepted.  Returns -1 if the
+   * reference is malformed or names a character that XML does not allow.
+   */
+  private static int _parseCharacterReference(
+    String reference )
+  {
+    int radix = 10;
+    int digitsStart = 1;
+    if ( reference.charAt(1) == 'x' )
+    {
+      radix = 16;
+      digitsStart = 2;
+    }
+    if ( digitsStart >= reference.length() )
+    {
+      return -1;
+    }
+
+    int codePoint = 0;
+    for ( int i = digitsStart; i < reference.length(); i++ )
+    {
+      int digit = _getAsciiDigit(reference.charAt(i), radix);
+      if ( digit == -1 )
+      {
+        return -1;
+      }
+      // Stops before the value can grow past what an int holds.
+      codePoint = codePoint * radix + digit;
+      if ( codePoint > Character.MAX_CODE_POINT )
+      {
+        return -1;
+      }
+    }
+
+    if ( !_isXmlCharacter(codePoint) )
+    {
+      return -1;
+    }
+    return codePoint;
+  }
+
+  /**
+   * Returns the value of an ASCII digit in the radix (10 or 16, where the
+   * letters may be in either case), or -1 if the character is not one.
+   */
+  private static int _getAsciiDigit(
+    char c,
+    int radix )
+  {
+    if ( c >= '0' && c <= '9' )
+    {
+      return c - '0';
+    }
+    if ( radix == 16 )
+    {
+      if ( c >= 'a' && c <= 'f' )
+      {
+        return c - 'a' + 10;
+      }
+      if ( c >= 'A' && c <= 'F' )
+      {
+        return c - 'A' + 10;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether a code point is a character that an XML document may
+   * hold, which excludes most control characters, the surrogates, U+FFFE
+   * and U+FFFF.
+   */
+  private static boolean _isXmlCharacter(
+    int codePoint )
+  {
+    return ( codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+             (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+             (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+             (codePoint >= 0x10000 &&
+              codePoint <= Character.MAX_CODE_POINT) );
+  }
+
+  /**
    * Returns the end of a name or literal of a document type declaration,
    * never past the limit.
    */
